On the second-level category screen, applying a filter can reload the visible page with another category's topic. The screen remembers one topic for all pages, starting with the first category's first child, and swiping to another tab does not change it.

Applying a filter should reload the visible page with the subcategory last chosen on that page, or its category's first child if none was chosen. If the category has no children, use the topic the screen was opened with. When the category list comes back empty, tapping the filter button should do nothing instead of leading to a crash.

The activity keeps a single `topicId` for the whole pager. It starts as the Intent's value, the category callback may overwrite it with `cates[0].child[0].catid`, and `getHomeData` overwrites it again with whatever topic it receives. The filter callback then passes that field back to `getHomeData`, which looks up the fragment at `binding.viewPager2.currentItem`. So the fragment is chosen by the current page, while the topic is whatever was stored last, and nothing ties the two together.

Swiping shows the mismatch. Suppose the screen opens with topic 295, the first category's first child has `catid` 7 and the second category's first child has `catid` 12. After loading, `topicId` is 7. If the user swipes to position 1 and applies a filter without choosing a subcategory there, the present code calls `getHomeData(7)` and reloads the second page with a topic from the first. With a topic kept per page, position 1 has no stored choice, so the callback falls back to that category's first child and calls `getHomeData(12)`.

A page without children goes wrong in a similar way. If the user picks a subcategory with `catid` 9 on the first page, swipes to a category whose `child` list is empty and applies a filter, the present code sends 9. The only fallback the code already has for a childless category is the Intent's topic, which it keeps when the first category has no children. I apply the same rule to every page, so this case sends 295. That gives the first page the same result as today and stops another page's choice from leaking in.

I store the choices in a map from page position to topic, written in `getHomeData`. The subcategory list in the page calls that method with `item.catid`, so its signature stays as it is, and the chosen topic is recorded under the current position before the fragment is looked up. I read `currentItem` once into a local and use it for both the map entry and the fragment lookup, so the two always refer to the same page.

A smaller alternative is a page-change callback that resets `topicId` to the new category's first child. That would forget a subcategory chosen earlier: a user who picks 9 on the first page, visits the second and comes back would have the filter reload 7. The map keeps 9 for position 0. Reading the choice from a `checked` flag on the children is another option, but that relies on the list keeping the flag up to date after each tap, which I would have to check first.

Once the filter callback works out the default itself, the block in `onSuccess` that overwrites `topicId` has no purpose. Without it the field always holds the Intent's topic, which is exactly what the childless fallback needs. The file header describes that overwrite, so it has to be reworded too, and the comment inside the filter callback must explain the new order of choice.

An empty result needs its own guard. The adapter is still created in that case, so `isInitialized` is true and the dialog opens. Applying a filter then reaches the cast of `fragmentMap[binding.viewPager2.currentItem]` with no page behind it, and casting null to `AIPartnerTrainingHomeFragment2` throws. I also return early when `cates` is empty. Checking the adapter first makes reading the `lateinit` list safe, because the callback assigns `cates` before it creates the adapter.

Tests should pin down the topic passed on a filter change in four cases: the second page untouched gives 12, the first page after choosing 9 and swiping away and back gives 9, a childless page gives 295, and an empty list opens no dialog. It is also worth confirming that each page's first load probably uses its first child, since the filter default assumes so.

@@ -2,9 +2,9 @@
  * Shows the second-level categories of a training topic as swipeable ViewPager2 pages with a tab
  * indicator, one AIPartnerTrainingHomeFragment2 per category. onCreate reads topicId and title,
  * styles the screen for dark mode, and calls getLv2Categories. That request's callback stores
- * cates and may switch topicId to the first child's catid. Only after that does it create the
- * adapter and attach the indicator. The filter button does nothing until the adapter exists, and a
- * filter change reloads only the fragment currently shown.
+ * cates, and only after that does it create the adapter and attach the indicator. The filter button
+ * does nothing until the adapter exists or when there are no categories. A filter change reloads
+ * only the fragment currently shown, with the topic that belongs to that page.
  */
 package com.quaviza.partner_training
 
@@ -34,7 +34,15 @@
      */
     private lateinit var pointDetailFragmentAdapter: PointDetailFragmentAdapter
     private var title = ""
+    /**
+     * Topic from the Intent; also the filter topic of a page whose category has no children.
+     */
     private var topicId = 0
+    /**
+     * Maps page position to the topic last passed to getHomeData while that page was shown; a page
+     * without an entry still shows its default topic.
+     */
+    private val selectedTopicIds = HashMap<Int, Int>()
     private lateinit var binding: ActAiPartnerTrainingHome2Binding
     /**
      * Must be assigned before the adapter is created, since getItemCount and createFragment read
@@ -80,11 +88,17 @@
             // Without this guard, a tap before the categories arrive would reach the uninitialized
             // adapter in getHomeData and throw.
             if (!::pointDetailFragmentAdapter.isInitialized) return@setOnClickListener
+            // 没有分类时没有可刷新的页面
+            if (cates.isEmpty()) return@setOnClickListener
             // 显示筛选对话框
             TrainingPointFilterDialog(this) {
-                // Passes the activity's current topicId, which may already be the first child's
-                // catid set during category loading.
-                getHomeData(topicId)
+                // Uses the topic chosen on the page now shown, then the first child of its
+                // category, then the Intent's topicId if the category has no children.
+                val position = binding.viewPager2.currentItem
+                val pageTopicId = selectedTopicIds[position]
+                    ?: cates[position].child.firstOrNull()?.catid
+                    ?: topicId
+                getHomeData(pageTopicId)
             }.show()
         }
         getLv2Categories()
@@ -98,14 +112,15 @@
      * 并触发当前显示Fragment的数据加载。
      */
     fun getHomeData(topicId: Int) {
-        // 更新主题分类ID
-        this.topicId = topicId
+        // 记录当前页面选中的主题分类ID
+        val position = binding.viewPager2.currentItem
+        selectedTopicIds[position] = topicId
 
         // 获取Fragment适配器中的Fragment映射表
         val fragmentMap = pointDetailFragmentAdapter.fragmentMap
         // 获取当前显示的Fragment
         val aiPartnerTrainingHomeFragment2 =
-            fragmentMap[binding.viewPager2.currentItem] as AIPartnerTrainingHomeFragment2
+            fragmentMap[position] as AIPartnerTrainingHomeFragment2
 
         // 重置页面索引和加载更多标志
         aiPartnerTrainingHomeFragment2.pageIndex = 1
@@ -126,16 +141,6 @@
                 override fun onSuccess(info: ResponseInfo<ArrayList<AITrainingCategory>>) {
                     // Both cates and the indicator labels below come from this same result list.
                     cates = info.result
-                    // 有子分类时取第一个子分类的ID
-                    if (cates.isNotEmpty()) {
-                        if (cates[0].child.isNotEmpty()) {
-                            // For example, if the first category's first child has catid 7,
-                            // topicId becomes 7 and later filter reloads use it; if there are no
-                            // categories, or the first has no children, the Intent's topicId is
-                            // kept.
-                            topicId = cates[0].child[0].catid
-                        }
-                    }
                     // The adapter is created only here, after cates is set, because getItemCount
                     // reads cates.
                     pointDetailFragmentAdapter = PointDetailFragmentAdapter()
